Camera calibration is only exercised for one case: a 1.6 m height with aims at 30 and 60 degrees. A calibration that happened to fit just that pair of angles would still pass. Nothing checks that the capture screen stays open after a single aim, when only half of a measurement has been taken. The same gap exists in room measuring after the first length. Add coverage so that:
- calibration is shown to recover a different height from a different pair of angles;
- the capture screen stays open until every needed aim has been made.

Today `calibrationFindsTheCameraHeightFromAKnownLength` opens the calibration dialog from the menu. It digs the length field out of the dialog's custom view, types the floor distance between aims at 30 and 60 degrees for a 1.6 m camera, and confirms. It then aims twice and checks that `getCameraHeight` comes back as 1.6 within a millimeter and that the capture screen is finishing. That is one data point. The typed length is 1.6·tan 60 − 1.6·tan 30, about 2.771 − 0.924 = 1.848 m. A calibration that ignored one of the two angles, or used some constant tuned to that pair, could still land on 1.6. The test would not notice.

The second gap is timing. Both tests check `isFinishing()` only after the last tap. The comment in the calibration test says the screen closes itself after its second tap. It never checks the other half of that claim: that the first tap leaves the screen open. If the capture screen finished after any single tap, the calibration test would still see `isFinishing()` true at the end. It would then depend on how a finishing activity handles later touches. The room test has the same weakness: it never looks at the screen between the first and second measured length.

What I want is a second calibration case with a different height and different angles. I also want explicit checks that the capture screen is not finishing while measurements are still incomplete. This is a case-adding change to the test file only. The production code under test is not touched.

To avoid copying the dialog-poking code into a second test, I move it into a private helper, `calibrate(double length)`. It opens the calibration menu item, idles, takes the latest alert dialog, finds the length field by the same child-of-child lookup, types the length, clicks the positive button, and returns `capture()`. The comment about the lookup depending on the dialog layout moves with it, because that fragility now lives in the helper. The `fields` list in the old test was only ever holding one `EditText`, so the helper uses a plain local. `List` and `ArrayList` stay imported because the room test still collects wall lengths in a list.

I put the helper right after `capture()`, since it ends by calling it and both are about getting to the capture screen. I considered making `aimAndTap` return whether the screen is finishing, so every call site could assert. That would push the meaning of the check into a helper whose name says nothing about it. Plain `assertFalse(capture.isFinishing())` lines at the points that matter read better. That needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

For the new calibration case I pick 1.2 m with aims at 20 and 50 degrees. `floorDistance(1.2, 20)` is 1.2·tan 20 ≈ 1.2·0.364 ≈ 0.437 m, and `floorDistance(1.2, 50)` is 1.2·tan 50 ≈ 1.2·1.192 ≈ 1.430 m. The typed length is therefore about 0.993 m, and calibration has to recover 1.2 from it. In sensor terms, `aimAndTap` sends x = sin((180 − d)/2). That is sin 80 ≈ 0.985 for 20 degrees and sin 65 ≈ 0.906 for 50 degrees, both well inside the unit range, so the quaternion stays valid. The height, the angles and the typed length all differ from the existing case. The same millimeter tolerance on `getCameraHeight` would catch any calibration that only fits 1.6 m at 30 and 60 degrees.

The tolerance deserves a thought. At 1.6 m, 1e-3 is the existing bound. At 1.2 m the floor distances are shorter, and float rounding of the quaternion component scales differently. But the existing test already passes sensor values through a float cast at steeper angles. The 50-degree aim is gentler than 60, so I expect the error to be no worse. I keep 1e-3, which also keeps the two calibration cases comparable.

In both calibration tests I assert `assertFalse(capture.isFinishing())` right after the first aim. One aim gives one floor point, so calibration cannot have a result yet, and the screen must wait for the second. After the second aim both tests keep the original assertions: the height within a millimeter and `isFinishing()` true.

In the room test I add the same `assertFalse` after the second tap, which completes the 4 m length. At that point one length has been measured and the room action still needs the 3 m one. The test already relies on the third and fourth taps producing a 3 m wall, which only makes sense if the capture screen is still collecting. Making that explicit means a capture screen that closed after one length would fail here with a clear message. The failure would no longer depend on whether later touches on a finishing activity happen to still reach the preview. The existing final checks stay: `isFinishing()` after four taps and walls whose inside lengths round to 4.0 and 3.0.

Nothing outside the test class is affected. `setUp`, `capture()`, `aimAndTap` and `floorDistance` keep their behaviour. The existing test keeps its name and its assertions, now with one stricter check added between the taps. The room test gains one check and loses none.

@@ -9,6 +9,7 @@
 package se.privafen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
 		// activity covers it.
 		drawController.pause();
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens camera calibration from the menu, types the known floor length between the two aims
+	 * and confirms it, then returns the capture screen that the drawing screen starts.
+	 */
+	private CaptureActivity calibrate(double length) {
+		drawController.get().onMenu(R.id.menu_calibrate_camera_height);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The length field is the second child of the first child of the dialog's custom view, so
+		// this lookup depends on that layout.
+		EditText field = (EditText) ((ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
+		field.setText(Double.toString(length));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return capture();
 	}
 
 	/** Aims the camera at the floor, the given angle from straight down, and taps. */
@@ -124,21 +141,13 @@
 	@Test
 	public void calibrationFindsTheCameraHeightFromAKnownLength() {
 		double height = 1.6;
-		drawController.get().onMenu(R.id.menu_calibrate_camera_height);
-		idle();
-		AlertDialog length = ShadowAlertDialog.getLatestAlertDialog();
-		List<EditText> fields = new ArrayList<EditText>();
-		// The length field is the second child of the first child of the dialog's custom view, so
-		// this lookup depends on that layout.
-		fields.add((EditText) ((ViewGroup) ((ViewGroup) length.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1));
 		// The typed length is the floor distance between the two aims, 1.6·tan 60 minus 1.6·tan
 		// 30, which is 2.771 minus 0.924, about 1.848 m. Calibration has to work backwards from it
 		// to the height of 1.6.
-		fields.get(0).setText(Double.toString(floorDistance(height, 60) - floorDistance(height, 30)));
-		length.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		CaptureActivity capture = capture();
+		CaptureActivity capture = calibrate(floorDistance(height, 60) - floorDistance(height, 30));
 		aimAndTap(capture, 30);
+		// One aim gives only one floor point, so the capture screen has to stay open for the second.
+		assertFalse(capture.isFinishing());
 		aimAndTap(capture, 60);
 
 		// The height must be found to within a millimeter, and the capture screen closes itself
@@ -165,6 +174,8 @@
 		// atan(4/1.5) is about 69.4 degrees, and 1.5·tan of that is exactly 4 m. Each measured
 		// length is one tap at 0 degrees followed by one tilted tap.
 		aimAndTap(capture, Math.toDegrees(Math.atan(4 / height)));
+		// Only the first length is measured, so the capture screen has to stay open for the second.
+		assertFalse(capture.isFinishing());
 		aimAndTap(capture, 0);
 		// atan(3/1.5) is about 63.4 degrees, which gives 3 m for the second length.
 		aimAndTap(capture, Math.toDegrees(Math.atan(3 / height)));
@@ -178,4 +189,18 @@
 		}
 		assertTrue(lengths.toString(), lengths.contains(4.0) && lengths.contains(3.0));
 	}
+
+	@Test
+	public void calibrationFindsALowerHeightFromOtherAngles() {
+		double height = 1.2;
+		// 1.2·tan 50 minus 1.2·tan 20 is 1.430 minus 0.437, about 0.993 m. A different height and
+		// a different pair of aims show that calibration does not only fit the 1.6 m case.
+		CaptureActivity capture = calibrate(floorDistance(height, 50) - floorDistance(height, 20));
+		aimAndTap(capture, 20);
+		assertFalse(capture.isFinishing());
+		aimAndTap(capture, 50);
+
+		assertEquals(height, draw.getContainer().getInteractionSettings().getCameraHeight(), 1e-3);
+		assertTrue(capture.isFinishing());
+	}
 }
